The shared test helpers that build input streams and settings descriptors, and that name the values of a result, accept mistaken specifications without complaint. A misspelt field name in `input` quietly sends that field as absent. A field named twice lets the last item win. An unpaired argument either fails with a bare array index error or is ignored. `descriptor` takes any number of settings although it describes seven. `byName` drops extra values or fails obscurely when there are too few. Each of these should fail at once, with a message that names the class, the field or the counts involved, so that a wrong test setup cannot pass unnoticed.

The helpers build byte streams the way the host program does. `input` walks the setters that `callservice.getMethods(cls, "set", false)` returns. For each one it scans `namesAndItems` in pairs, looking for a name equal to the setter name without its "set". A match supplies the item. A setter without a match gets a character header of length -1, which means absent. `descriptor` writes each setting as an integer or character item followed by a "setting" trailer. `byName` pairs the getters of a class with the values read back, by position.

The weakness is in how that scan treats names it does not find. Suppose a test calls `input(HostItems.Sample.class, "Tokn", text("tok"))`. No setter is called `setTokn`, so every setter of `Sample` gets an absent header. The stream is well formed and the deserialiser builds a bean whose token is null. If the test happens to assert something unrelated, it passes, and the mistake is never seen. The name matching is case-sensitive as well, so "token" fails in the same silent way. Every `Sample` case depends on spelling the fields exactly, so the helper should refuse a name that matches no setter and list the names it does know.

Pairing has its own problems. With a single argument, as in `input(Sample.class, "Token")`, the name matches `setToken`, and the helper reads `namesAndItems[1]` and throws ArrayIndexOutOfBoundsException with nothing but an index in the message. With an odd argument whose name matches nothing, the call succeeds and the dangling name is dropped. A name given twice lets the later item overwrite the earlier one, because the inner loop keeps assigning. A second value that is not a byte array fails with a ClassCastException, and only when its name matches a setter.

I want `input` to check the whole specification before writing anything. First, the argument count must be even. Then the names go into a map, and each one must appear among the setter field names. A name already in the map is refused. The item must be null or a byte array. A null item keeps its present meaning of absent, because a caller may already use it to say so explicitly, and a null item is an absent field under the present lines too. After these checks the writing loop runs over the field names in description order and looks each one up in the map. Fields with no item still get the -1 character header, so every valid call produces exactly the bytes it produces now.

To collect field names for both setters and getters, I write one small private helper. It takes the methods from `callservice.getMethods` with the given prefix and strips the prefix, keeping the order. It replaces the `getName().substring(3)` that appears in two places. `Arrays.asList(fields).contains(name)` does the membership test, and `Arrays.toString(fields)` goes into the message. That needs an import of `java.util.Arrays`; `Method` stays in use inside the helper. A name that is not a String fails the `contains` test and is refused, so the later cast to String is safe. If a class had two setters with the same field name, both would look up the same item, just as both matched the same pair before.

For `descriptor`, the comment already says there are seven settings. Today nothing enforces that, and an eighth setting or a missing one yields a descriptor the host would not produce. I give the count a named constant of seven in this class and refuse any other length. I also refuse any setting that is neither an Integer nor a String. At present such a setting falls into the `(String)` cast and throws ClassCastException, and a null reaches `text(null)` and throws a NullPointerException from `getBytes`. Integer and String settings are written exactly as before, trailer included, so the stored format does not move.

For `byName`, the present loop runs over the getters and indexes into `values`. If a result carries six values for seven getters, the loop throws ArrayIndexOutOfBoundsException at index 6. If it carries eight, the eighth is silently lost. Either way the real question, whether the serialised bean has one value per getter, is never asked plainly. I check that the two lengths are equal. The message gives the class name, the getter names and the value count, so a test that reads back the wrong structure reports exactly what is off.

I considered a gentler route for `input` that only warns about unknown names, or that matches names regardless of case. A warning in a test helper scrolls past unread. Case-folding would hide the mistake instead of reporting it, and the pairing would no longer follow the setter names that the host program uses. Refusing with IllegalArgumentException matches how a test wants to fail. The test errors at the line that builds the input, not later at an assertion on a null field.

The callers keep working. The deserialiser tests pass names such as "Token", "Count" and "Weights", which are `Sample` setters, each with an item built by `text`, `list` or a number helper. The serialiser and callservice tests pass the array that `serialise.deserialiseThis` returns, or a nested `Object[]`, to `byName`. These are probably one value per getter already, since the present loop would otherwise throw or drop data. The map `byName` returns holds the same keys and values as before.

There are a few edge cases. A call with no pairs at all still sends every field absent. A duplicate whose first item is null is still caught, because the check uses `containsKey` rather than the stored value. The checks in `input` all run before `SerialisedData` is created, so a refused call never returns a partial stream. `descriptor` checks the count first, but it checks each setting's type inside the writing loop. A bad setting therefore stops the build partway, and since it throws, nothing half-built reaches the caller.

A test for these helpers should pin down several points. A misspelt name is refused with the known field names in the message. An odd argument count and a repeated name are refused. A null item still yields the -1 header. The bytes for a valid `Sample` input are unchanged. `descriptor` refuses six or eight settings and a Double. `byName` refuses an array one value short or one value long, and still maps a correct array by getter name.

@@ -5,6 +5,7 @@
 package net.alrato.webcore.webservices;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,19 +71,49 @@
 		return item(DataTypes.typeList, data.toByteArray());
 	}
 
+	/** The field names of cls's methods that start with prefix, in the order the description gives. */
+	private static String[] fieldNames(Class cls, String prefix) {
+		Method[] methods = callservice.getMethods(cls, prefix, false);
+		String[] names = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			names[i] = methods[i].getName().substring(prefix.length());
+		}
+		return names;
+	}
+
 	/**
 	 * Items for cls in the setter order that the description gives; namesAndItems pairs a field
-	 * name with its item, and a field not named is sent absent.
+	 * name with its item, and a field not named, or named with a null item, is sent absent. A name
+	 * that matches no setter, a name given twice, an item that is not serialised bytes or an
+	 * unpaired argument is refused, so that a mistyped test does not pass an absent field unseen.
 	 */
 	static byte[] input(Class cls, Object... namesAndItems) {
+		if (namesAndItems.length % 2 != 0) {
+			throw new IllegalArgumentException("names and items for " + cls.getSimpleName()
+					+ " do not pair up: " + namesAndItems.length + " arguments");
+		}
+		String[] fields = fieldNames(cls, "set");
+		Map<String, byte[]> items = new HashMap<String, byte[]>();
+		for (int i = 0; i < namesAndItems.length; i += 2) {
+			Object name = namesAndItems[i];
+			Object given = namesAndItems[i + 1];
+			if (!Arrays.asList(fields).contains(name)) {
+				throw new IllegalArgumentException(cls.getSimpleName() + " has no setter for field "
+						+ name + "; its fields are " + Arrays.toString(fields));
+			}
+			if (items.containsKey(name)) {
+				throw new IllegalArgumentException("field " + name + " of " + cls.getSimpleName()
+						+ " is given more than once");
+			}
+			if (given != null && !(given instanceof byte[])) {
+				throw new IllegalArgumentException("field " + name + " of " + cls.getSimpleName()
+						+ " needs a serialised item, not " + given);
+			}
+			items.put((String) name, (byte[]) given);
+		}
 		SerialisedData data = new SerialisedData();
-		for (Method setter : callservice.getMethods(cls, "set", false)) {
-			byte[] item = null;
-			for (int i = 0; i < namesAndItems.length; i += 2) {
-				if (setter.getName().substring(3).equals(namesAndItems[i])) {
-					item = (byte[]) namesAndItems[i + 1];
-				}
-			}
+		for (String field : fields) {
+			byte[] item = items.get(field);
 			if (item == null) {
 				data.addHeader(DataTypes.typeCharacter, -1);
 			} else {
@@ -92,10 +123,24 @@
 		return data.toByteArray();
 	}
 
-	/** The seven settings, each an integer or character item with a trailer. */
+	/** The number of settings that a descriptor carries. */
+	static final int SETTINGS = 7;
+
+	/**
+	 * The seven settings, each an integer or character item with a trailer; any other count, or a
+	 * setting that is neither an Integer nor a String, is refused.
+	 */
 	static byte[] descriptor(Object... settings) throws Exception {
+		if (settings.length != SETTINGS) {
+			throw new IllegalArgumentException("a descriptor carries " + SETTINGS + " settings, not "
+					+ settings.length);
+		}
 		SerialisedData data = new SerialisedData();
 		for (Object setting : settings) {
+			if (!(setting instanceof Integer) && !(setting instanceof String)) {
+				throw new IllegalArgumentException("setting " + setting
+						+ " is neither an integer nor text");
+			}
 			data.addData(setting instanceof Integer
 					? item(DataTypes.typeInteger, serialise.serialiseInteger((Integer) setting))
 					: text((String) setting));
@@ -104,12 +149,20 @@
 		return data.toByteArray();
 	}
 
-	/** Pairs the values read from a serialised bean with the names of cls's getters. */
+	/**
+	 * Pairs the values read from a serialised bean with the names of cls's getters; a count of
+	 * values that differs from the count of getters is refused.
+	 */
 	static Map<String, Object> byName(Class cls, Object[] values) {
-		Method[] getters = callservice.getMethods(cls, "get", false);
+		String[] fields = fieldNames(cls, "get");
+		if (values.length != fields.length) {
+			throw new IllegalArgumentException(cls.getSimpleName() + " has " + fields.length
+					+ " getters " + Arrays.toString(fields) + " but the result holds " + values.length
+					+ " values");
+		}
 		Map<String, Object> named = new HashMap<String, Object>();
-		for (int i = 0; i < getters.length; i++) {
-			named.put(getters[i].getName().substring(3), values[i]);
+		for (int i = 0; i < fields.length; i++) {
+			named.put(fields[i], values[i]);
 		}
 		return named;
 	}
